The fourth filter tab ("more") looks like the other three but does nothing when tapped: it never even lights up. Meanwhile there is no quick way to undo filters. Once a start area, end area or car length/type has been picked, the only way back is to reopen each picker and choose "全国" or clear the dialog. A user who wants the return trip must also re-pick both areas by hand.

The "more" tab should offer two actions: swapping the start and end areas, and clearing every filter back to the state the list had when it first loaded. Both should reload the list.

Today the click handler has a case for the "more" tab that simply breaks. It does not call toggleFilter(3), so the tab never turns orange like its siblings, and no popup or dialog is shown. The filterExpanded array and the listDirct/listImg lists already reserve index 3 for it. The plumbing for a fourth tab is there; only the behaviour is missing.

The filter state itself lives in a handful of fields. startCountyCode and endCountyCode are the only area codes sent to getOrderList. startCityCode and endCityCode are kept alongside them. The four CityInfoBeanVo fields remember the last pick per side so the popup can preselect it. endCountyName and carTypeCode carry the car length code and model code. The labels on tvCityStart, tvCityEnd and tvCarInfo mirror those choices. There is no place that puts all of this back at once. The only partial resets are the "全国" branches in the showCityPicker callback, which clear one side's codes, and the empty-selection branch of the car info dialog. Swapping sides is not possible at all without two trips through the popup.

I give the "more" tab a small menu with two entries, "起止地互换" and "清空筛选条件". A full popup through PopupHelper would need a new method in a helper this class does not own. A second custom dialog would likewise have to be defined elsewhere. A plain android.app.AlertDialog built with setItems needs only one new import and matches how the car info dialog is already shown with getActivity(). The tab opens via toggleFilter(3) before the menu is shown, exactly as the other tabs do.

Closing the tab again follows the car info pattern: a DialogInterface.OnDismissListener calls toggleFilter(3). I guard it with filterExpanded[3]. toggleFilter flips an open tab closed but would open a closed one, and I do not want a stray dismiss to reopen the tab. Picking an item in a setItems list dismisses the dialog on its own, so both choosing and cancelling end in the same listener. I set the listener on the created dialog before show(), so there is no window in which a dismiss could be missed.

Resetting means returning to the exact first-load state rather than to "全国" everywhere. The field comment states that startCountyCode starts null while endCountyCode starts empty, so the very first request passes null for the start area. I reset to precisely that: startCountyCode null, endCountyCode "", both city codes null, all four CityInfoBeanVo fields null, endCountyName and carTypeCode "". That way, the request after a reset is identical to the one a fresh fragment sends, and I do not have to guess whether the presenter treats null and "" the same. I update the field comment so it says the reset restores this state.

The labels are the awkward part, because their untouched texts come from the layout and this class never names them. The car info dialog hard-codes "车型车长" for its own reset, but the area tabs have no such literal. I read tvCityStart, tvCityEnd and tvCarInfo once in initView2, right after the tab lists are filled. initView2 runs only once per fragment, guarded by firstLoad, and before any picker can have changed a label, so those texts are the layout defaults. contentView is reused across view recreation, which keeps the labels, and initView2 is not re-entered then. The captured values therefore stay the defaults. resetFilters writes them back and calls refresh(), which runs autoRefresh and so onRefresh. onRefresh resets pageNum to 1 and issues getOrderList with the cleared codes.

Swapping exchanges the county codes, the city codes and both pairs of CityInfoBeanVo. The popup then preselects the right city and county when either tab is opened afterwards. One asymmetry needs care: an untouched start side holds null, not "". If that null were handed to the end side, the end area would be sent as null, which it never is today. So the start code is normalised to "" before it moves to the end. The end side's "" moves to the start unchanged. That is a value the start side already takes after a "全国" pick.

Labels on a swap cannot simply be exchanged. If one side was never touched, its label is that side's own layout text, and carrying it over would show the start tab's placeholder on the end tab. A small helper, labelForOtherSide, takes the source TextView, the source side's default and the target side's default. It returns the target default when the source still shows its own default, and otherwise the source text. A concrete county name or "全国" therefore travels across, while an untouched side stays untouched. I compute the new start label before writing tvCityEnd, so both reads see the old texts.

When neither side has a concrete area, both county codes are empty or null, so a swap would change nothing but perhaps the labels. I show a toast asking the user to pick a start or end area first and return without reloading. TextUtils.isEmpty covers both the null start and the "" end.

Two examples make the effect concrete. First, the user picks county X, code c1, as the end area and leaves the start untouched. Today the request is getOrderList(pageNum, null, "c1", endCountyName, carTypeCode), and there is no swap. With the new menu, choosing the swap entry gives startCountyCode "c1" with tvCityStart showing X, endCountyCode "" with tvCityEnd back on its layout label. After refresh, the call is getOrderList(1, "c1", "", endCountyName, carTypeCode). Second, suppose the start is county Y with code c2, the end is "全国", and the car info shows a length and model with codes L and M. Choosing the clear entry leads to getOrderList(1, null, "", "", ""), with all three labels showing their layout texts. Today the same outcome takes two separate picker visits, and even then the start code is "" rather than null.

The car info filters are deliberately left alone by a swap, since length and model have no start/end direction. The "全国" entry that the tab clicks insert into cityList is also left in place: it is part of the list, not of the selection. After a reset, handleDirctByType passes the cleared endCountyName and carTypeCode into CarInfoDialogFilter, so the next time it opens nothing is preselected. That is what a clean state should look like.

Several comments need adjusting. The class header does not mention the "more" tab, so I add a sentence about its two actions. The comment at the top of the click handler says every tab shows a picker from AppData or asks the presenter, which is not true for a tab that has no data to fetch, so I extend it. The comment on the area code fields also needs to mention that the swap exchanges the codes and that the reset restores the initial null/"" pair. The new fields holding the default labels get their own comment explaining when they are read and who uses them.

A test should pin down several behaviours. Tapping the "more" tab marks filterExpanded[3] and colours the tab. Dismissing the menu returns the tab to grey. After picking an end area and swapping, the start label and code come from the end and the end label is its layout default. After any combination of picks, the clear entry restores the three initial labels. Finally, a swap with no concrete area shows the toast and does not start a refresh.

@@ -7,11 +7,14 @@
  * The presenter answers through the CarDriverView callbacks: getCarList replaces or appends to
  * itemsSource, getCarListFailure steps the page back, and getCityDataSuccess or dirctByTypes
  * resume a filter flow that was waiting for data. The four filter tabs share the filterExpanded
- * array, and closing a popup or dialog closes its tab again. Setup in initView2 runs once, guarded
- * by firstLoad, and subscribes to EventBus messages that force a reload.
+ * array, and closing a popup or dialog closes its tab again. The "more" tab offers swapping the
+ * start and end areas and clearing every filter back to the state of the first load. Setup in
+ * initView2 runs once, guarded by firstLoad, and subscribes to EventBus messages that force a
+ * reload.
  */
 package com.eldetix.greetblessowner.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,9 +108,10 @@
     TextView tvLeft;
     private Y_MultiRecyclerAdapter adapter;
     /**
-     * Set from the picked city and county in showCityPicker and cleared to empty for "全国"; only
-     * the county codes are sent to the presenter. startCountyCode starts null while endCountyCode
-     * starts empty, so the first request passes null for the start area.
+     * Set from the picked city and county in showCityPicker, cleared to empty for "全国" and
+     * exchanged between the sides by swapAreas; only the county codes are sent to the presenter.
+     * startCountyCode starts null while endCountyCode starts empty, so the first request passes
+     * null for the start area, and resetFilters restores exactly that.
      */
     private String startCountyCode, startCityCode, endCityCode;
     /**
@@ -135,6 +139,11 @@
      */
     private List<TextView> listDirct = new ArrayList<>();
     private List<ImageView> listImg = new ArrayList<>();
+    /**
+     * Tab labels from the layout, read once in initView2 before any filter is picked; resetFilters
+     * puts them back and swapAreas uses them to tell an untouched side from a chosen one.
+     */
+    private CharSequence defaultStartLabel, defaultEndLabel, defaultCarInfoLabel;
     /**
      * Arguments are attached only when a bundle is given; null leaves the fragment without
      * arguments.
@@ -231,6 +240,11 @@
         listImg.add(ivCityEnd);
         listImg.add(ivCarInfo);
         listImg.add(ivMore);
+
+        // The layout texts are the labels of "nothing chosen"; keep them for reset and swap.
+        defaultStartLabel = tvCityStart.getText();
+        defaultEndLabel = tvCityEnd.getText();
+        defaultCarInfoLabel = tvCarInfo.getText();
 
     }
 
@@ -312,7 +326,7 @@
     public void onViewClicked(View view) {
         // Each filter tab first marks itself open, then shows its picker from the lists cached in
         // AppData or, when they are missing, asks the presenter, whose callback opens the picker
-        // later.
+        // later. The more tab needs no data and opens its menu at once.
         switch (view.getId()) {
             case R.id.tvCarInfo:
                 toggleFilter(2);
@@ -359,7 +373,8 @@
                 }
                 break;
             case R.id.tvMore:
-
+                toggleFilter(3);
+                showMoreOptions();
                 break;
         }
     }
@@ -653,6 +668,94 @@
         }
     }
 
+    /**
+     * Menu of the "more" tab. Picking an entry or cancelling dismisses the dialog, and the dismiss
+     * listener closes tab 3 again if it is still the open one.
+     */
+    private void showMoreOptions() {
+        final AlertDialog moreDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"起止地互换", "清空筛选条件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        if (which == 0) {
+                            swapAreas();
+                        } else {
+                            resetFilters();
+                        }
+                    }
+                })
+                .create();
+        moreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (filterExpanded[3]) {
+                    toggleFilter(3);
+                }
+            }
+        });
+        moreDialog.show();
+    }
+
+    /**
+     * Exchanges the start and end area filters: codes, the remembered city and county used to
+     * preselect the popup, and the labels. A side still on its layout label hands the other side
+     * that side's own layout label, so an untouched side stays untouched. While neither side has
+     * a concrete area only a toast is shown and nothing reloads.
+     */
+    private void swapAreas() {
+        if (TextUtils.isEmpty(startCountyCode) && TextUtils.isEmpty(endCountyCode)) {
+            showToast("请先选择出发地或目的地");
+            return;
+        }
+        // The start code is null before any pick; the end side is never sent null, so use "".
+        final String countyCode = startCountyCode == null ? "" : startCountyCode;
+        startCountyCode = endCountyCode;
+        endCountyCode = countyCode;
+        final String cityCode = startCityCode;
+        startCityCode = endCityCode;
+        endCityCode = cityCode;
+        final CityInfoBeanVo countyInfo = startCountyInfo;
+        startCountyInfo = endCountyInfo;
+        endCountyInfo = countyInfo;
+        final CityInfoBeanVo cityInfo = startCityInfo;
+        startCityInfo = endCityInfo;
+        endCityInfo = cityInfo;
+        final CharSequence startLabel = labelForOtherSide(tvCityEnd, defaultEndLabel, defaultStartLabel);
+        tvCityEnd.setText(labelForOtherSide(tvCityStart, defaultStartLabel, defaultEndLabel));
+        tvCityStart.setText(startLabel);
+        refresh();
+    }
+
+    /**
+     * Label the other side shows after a swap: the text of from, or toDefault when from still
+     * shows its own layout label.
+     */
+    private CharSequence labelForOtherSide(final TextView from, final CharSequence fromDefault, final CharSequence toDefault) {
+        final CharSequence text = from.getText();
+        return TextUtils.equals(text, fromDefault) ? toDefault : text;
+    }
+
+    /**
+     * Puts every filter back to its first-load state, down to the null start code, restores the
+     * layout labels and reloads page 1.
+     */
+    private void resetFilters() {
+        startCountyCode = null;
+        startCityCode = null;
+        endCountyCode = "";
+        endCityCode = null;
+        startCountyInfo = null;
+        startCityInfo = null;
+        endCountyInfo = null;
+        endCityInfo = null;
+        endCountyName = "";
+        carTypeCode = "";
+        tvCityStart.setText(defaultStartLabel);
+        tvCityEnd.setText(defaultEndLabel);
+        tvCarInfo.setText(defaultCarInfoLabel);
+        refresh();
+    }
+
     private boolean[] filterExpanded = {false, false, false, false}; // 0: start city, 1: end city, 2: car info, 3: more
     
     /**
